In search mode on the channel screen, the current page shows only the tracks that match the typed keyword. The filter is lost as soon as the pages are refreshed for another reason: the next track starts, the playback state changes, the playlist changes, or the offline setting of the channel changes. The whole channel then comes back while the keyword still stands in the field, and the "no result" view can be out of date. As long as a keyword is typed, the current page should keep showing its matches, recomputed against current content, and the empty view should agree with them.

The search filter exists only as a side effect of typing. The text watcher takes the keyword, asks PlayListManager.searchKeyword for the matching items of the current channel, and hands them to the page through pagerAdapter.setFragmentItems. Nothing afterwards ties the page to the keyword. The page simply holds a shorter list until something else gives it a different one.

Several other things do exactly that. When the selected track changes, the playback listener calls pagerAdapter.reloadAll. When the playback state changes, it calls refreshByIds, and both of its branches include the visible page. When the offline switch changes, reloadByIds runs for the current channel. And refreshPages calls refreshAll, which PlayListChangeReceiver uses when the playlist changes.

I know what refreshAll does to a filtered page, because the watcher uses that same call in its empty-text branch to bring the full lists back. So calling it from refreshPages while a keyword is typed must undo the filter too. For reloadAll, reloadByIds and refreshByIds I am inferring: they probably fill the page from the channel again in the same way, and that is worth confirming in the adapter. If one of them turns out to keep the items it has, searching again afterwards is redundant but harmless.

Take a channel of 40 tracks where the keyword "rain" matches 3. Today, typing it puts 3 items on the page. Then the playlist-changed broadcast arrives, refreshPages calls refreshAll, and the page is back to 40 rows with "rain" still in the field and the clear button still visible. With the change, refreshPages calls refreshAll and then runs the search for "rain" again, so the page ends on 3 rows, or on 4 if the change added another matching track.

The empty view has its own version of the problem. Say the keyword is "zzz" and matches nothing: searchResult.isEmpty() is true, so mSearchEmptyView becomes visible. A refresh then restores all 40 rows, but none of the refreshing paths touch mSearchEmptyView, so the screen claims there is no result while the page holds the whole channel. When the search is repeated, the empty view is computed from the same list the page receives, so the two cannot disagree. It works the other way as well: if the last matching track is removed, the empty view appears.

I want one place that turns the keyword into page content. showSearchResult does that: it searches the given channel for the current text of mSearchEditText, passes the result to setFragmentItems, and sets the empty view from it. Reading the field instead of the watcher's Editable gives the same text, because afterTextChanged is handed the field's own content, and it lets callers that have no Editable use the method.

On top of that sit two entry points. onSearchKeywordChanged is what the watcher calls in SEARCH mode, and it carries the behaviour the watcher has now: the early returns without an adapter or a channel, filtering for a non-empty field, refreshAll plus a hidden empty view for an empty one, and the clear button following the text. reapplySearchFilter is what the refreshing paths call. It does nothing unless uiMode is SEARCH and the field has text, so refreshes in NORMAL or EDIT mode behave as they do today.

I consider having the refreshing paths call onSearchKeywordChanged directly and decide against it. With an empty field in SEARCH mode it would call refreshAll right after the pages have already been refreshed or reloaded, and it would set the clear button again although the text has not moved. Keeping the two apart means an empty search costs nothing extra on every playback event.

Another option is to skip the refresh entirely while a search is active. That would keep the filtered list, but at a price: the visible page would probably not update its playing state, the other pages would go stale, and a track removed from the playlist would still be listed as a match. Refreshing first and then searching again keeps the pages current and still honours the keyword.

A third option is to teach the pager adapter about the keyword, so that every reload filters by itself. That may be tidier in principle, but it spreads the search across the adapter and the page fragment, while this activity already owns the field, the mode and the empty view. Four short calls at the points where the activity causes a refresh are a smaller step, and they keep the rule next to the code that makes it necessary.

Order matters. The filter has to be applied after the refresh, otherwise the refresh wins. If the adapter delivered its refreshed content later, on another pass, it could still overwrite the result. I think this is unlikely to be a new risk, because the present watcher already relies on the same sequence: clear the field, which calls refreshAll, then type a letter, which calls setFragmentItems. Still, I should check that reloadAll and reloadByIds fill the page before they return.

The offline switch looks odd in this list, since a user who is searching is probably not tapping it. However, PlayListChangeReceiver also calls setOfflineMode on the activity, and a real change of the switch ends up in onOfflineModeChanged, which reloads the current channel. So a broadcast can reach that reload during a search, and it needs the same treatment. The stored mode, the label and the click code in that method stay as they are.

There is a cost to accept. Every playback-state change during a search now also runs searchKeyword once for the current channel and replaces the items of that page. Playlists are probably small enough for this not to matter, since the same search already runs on every keystroke. Replacing the items might move the scroll position or drop row selections on that page, but the refresh that comes just before it probably does the same. I would look at that by hand on a long result list.

Tests should pin down the pairing of refresh and search. In SEARCH mode with a keyword, each of the four triggers should leave the current channel with the search result as the last items set, and the empty view should match whether that result is empty. In SEARCH mode with an empty field, and in NORMAL mode even with leftover text, none of the triggers should call searchKeyword. Clearing the field should still restore all pages, hide the empty view and hide the clear button together with its container.

@@ -4,8 +4,10 @@
  * ChannelManager.getChannels(), then opens the focused channel's page. On each page switch the
  * title, keep button, all-items checkbox and offline switch are updated for the newly shown
  * channel. The uiMode field is shared state: setUiMode swaps the visible header, re-anchors the
- * pager below it and passes the mode to the adapter, and the search watcher and back handling read
- * it. Playback callbacks come from a PlaybackStateBroadcaster, registered in onCreate and
+ * pager below it and passes the mode to the adapter, and the search and back handling read it.
+ * While a keyword is typed in search mode, a playback, playlist or offline change that refreshes
+ * the pages is followed by the same search again, so the current page keeps showing only the
+ * matches. Playback callbacks come from a PlaybackStateBroadcaster, registered in onCreate and
  * unregistered in onDestroy, and from PlaybackService, added in onStart and removed in onStop; a
  * playlist-changed broadcast receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -214,45 +216,9 @@
             public void afterTextChanged(Editable s) {
                 // Outside SEARCH mode, edits to the field are ignored, so clearing it never
                 // touches the pages.
-                if (uiMode != PlayListUiMode.SEARCH) {
-                    return;
+                if (uiMode == PlayListUiMode.SEARCH) {
+                    onSearchKeywordChanged();
                 }
-
-                if (pagerAdapter == null) {
-                    return;
-                }
-
-                PlayListElement channel = getCurrentChannel();
-                if (channel == null) {
-                    return;
-                }
-
-                boolean visibleDeleteBtn = false;
-
-                if (mSearchEditText.length() > 0) {
-                    visibleDeleteBtn = true;
-                }
-
-                // A non-empty keyword filters the current channel's items and puts the result into
-                // that channel's page; an empty field restores all pages. For example, typing a
-                // keyword with no match shows the empty view, and deleting the last character
-                // takes the else branch, which hides it again.
-                if (visibleDeleteBtn) {
-                    List<PlayListItemHolder> searchResult = PlayListManager
-                            .searchKeyword(channel.getName(), s.toString());
-
-                    pagerAdapter.setFragmentItems(channel.getName(), searchResult);
-
-                    ViewUtils.setVisible(mSearchEmptyView, searchResult.isEmpty());
-                } else {
-                    pagerAdapter.refreshAll();
-
-                    ViewUtils.setVisible(mSearchEmptyView, false);
-                }
-
-                ViewUtils.setVisible(mSearchDeleteBtn, visibleDeleteBtn);
-                // The button's word sits with it in one container, which shows and hides with it.
-                ViewUtils.setVisible((View) mSearchDeleteBtn.getParent(), visibleDeleteBtn);
             }
         });
         // Returns true for every editor action, so the key event is always consumed; the keyboard
@@ -330,6 +296,8 @@
         mOfflineModeText.setSelected(isChecked);
 
         pagerAdapter.reloadByIds(channelId);
+        // The switch can also change through a playlist broadcast while a search is open.
+        reapplySearchFilter();
 
         NClickSender.getInstance()
                 .requestClick(isChecked ? "plh.svmon"
@@ -362,12 +330,74 @@
     }
 
     /**
-     * Does nothing until the adapter exists.
+     * Does nothing until the adapter exists. A search in progress stays applied to the current
+     * page.
      */
     final void refreshPages() {
         if (pagerAdapter != null) {
             pagerAdapter.refreshAll();
-        }
+            reapplySearchFilter();
+        }
+    }
+
+    /**
+     * Brings the pages in line with the search field after its text changed. A non-empty keyword
+     * filters the current channel's page; an empty field restores all pages. For example, typing a
+     * keyword with no match shows the empty view, and deleting the last character takes the else
+     * branch, which hides it again.
+     */
+    private void onSearchKeywordChanged() {
+        if (pagerAdapter == null) {
+            return;
+        }
+
+        PlayListElement channel = getCurrentChannel();
+        if (channel == null) {
+            return;
+        }
+
+        boolean hasKeyword = mSearchEditText.length() > 0;
+
+        if (hasKeyword) {
+            showSearchResult(channel);
+        } else {
+            pagerAdapter.refreshAll();
+
+            ViewUtils.setVisible(mSearchEmptyView, false);
+        }
+
+        ViewUtils.setVisible(mSearchDeleteBtn, hasKeyword);
+        // The button's word sits with it in one container, which shows and hides with it.
+        ViewUtils.setVisible((View) mSearchDeleteBtn.getParent(), hasKeyword);
+    }
+
+    /**
+     * Refreshing or reloading a page gives it the whole channel again, so this has to run after
+     * any such call that can happen during a search. Without a typed keyword, or outside SEARCH
+     * mode, it does nothing.
+     */
+    private void reapplySearchFilter() {
+        if (uiMode != PlayListUiMode.SEARCH || mSearchEditText.length() == 0) {
+            return;
+        }
+
+        PlayListElement channel = getCurrentChannel();
+        if (channel != null) {
+            showSearchResult(channel);
+        }
+    }
+
+    /**
+     * Puts the items of the channel that match the typed keyword into its page, and shows the
+     * empty view when there are none.
+     */
+    private void showSearchResult(PlayListElement channel) {
+        List<PlayListItemHolder> searchResult = PlayListManager
+                .searchKeyword(channel.getName(), mSearchEditText.getText().toString());
+
+        pagerAdapter.setFragmentItems(channel.getName(), searchResult);
+
+        ViewUtils.setVisible(mSearchEmptyView, searchResult.isEmpty());
     }
 
     @Override
@@ -804,7 +834,8 @@
      * Lives for the whole activity through playbackController. A selected-track change refreshes
      * the title and reloads all pages. A playback-state change refreshes the playing channel's
      * page, plus the visible page when they differ: with channel A playing and B on screen, both A
-     * and B are refreshed.
+     * and B are refreshed. After either one, a search in progress is applied to the visible page
+     * again.
      */
     private PlaybackListener playbackListener = new PlaybackListenerAdapter() {
         @Override
@@ -812,6 +843,7 @@
             updateTitle();
             if (pagerAdapter != null) {
                 pagerAdapter.reloadAll();
+                reapplySearchFilter();
             }
         }
 
@@ -829,6 +861,9 @@
             } else {
                 pagerAdapter.refreshByIds(playingChannelId, fragment.getChannelId());
             }
+
+            // Both branches refresh the visible page, which is the one a search filters.
+            reapplySearchFilter();
         }
     };
 
